The step history that backs the "previous" button drifts away from what is actually on screen. A step can set a next step more than once, or call the replace method while it is the only recorded step, and going back leaves behind next steps that the removed step had queued. After that, the previous button can take the wrong layer off the list, leave the shown one on screen, or fail with an index error. The step list should always hold exactly the shown history plus at most the one pending next step. Going back should also not leave a stale next button that skips a step.

The layer keeps two pieces of history: the steps list and currentStepIndex. preLayer trusts that steps.get(currentStepIndex) is the layer on screen. It removes that entry, detaches it, decrements the index and re-adds whatever now sits at the index. Nothing enforces that trust, though. setNextStep appends, replaceNextStep drops the last entry, and doNextStep blindly does currentStepIndex++. None of the three checks where the shown step actually lives in the list.

Here is the first way this breaks. A step that calls setNextStep twice before the user presses next, say first with B and then with C, leaves steps as [A, B, C]. doNextStep then shows C with the index at 1, where the list holds B. A later preLayer removes B, which was never added as a child, and leaves C on screen.

The second is replaceNextStep. It removes the last entry whenever the list is non-empty, even when that entry is the shown step. With only A recorded and shown at index 0, replacing with C gives [C]. doNextStep moves the index to 1, and preLayer then calls steps.remove(1) on a one-element list and throws.

The third is preLayer itself. Suppose B is shown at index 1 and has already queued C, so the list is [A, B, C]. Removing B gives [A, C] and the index 0. nextStep still points at C, and btn_next is still visible if B revealed it. The user can jump straight to C, skipping B. If A instead queues B again when it is re-added, B is appended after C and the list and index no longer agree.

The fix rests on one invariant. Entries after currentStepIndex are only pending next steps that were never added as children, and there is at most one of them. I add a small private helper that drops every entry after the shown one. Pending layers were never children, so they only need to leave the list. No removeChild or onRemoved calls are needed for them. setNextStep calls it before appending, so only the latest choice survives. It still appends only if the step is not already recorded, which matches the documented behaviour for the ordinary case. replaceNextStep calls the same helper instead of removing the last entry unconditionally. It now drops only a pending entry and never the shown step. Its remaining difference from setNextStep is that it leaves the button alone, as before.

I considered fixing only doNextStep by searching for nextStep with indexOf and jumping the index there. That fails when a step is queued that already appears earlier in the history: the index would jump backwards, and preLayer would later remove the old entry. So doNextStep checks the slot at currentStepIndex + 1 directly. If that slot is missing or holds something other than nextStep, it drops the pending tail and appends nextStep. Then it advances the index as before. This makes steps.get(currentStepIndex) equal the shown step even if a subclass sets nextStep through the protected field or if the contains check skipped an append. The existing order is kept: the index moves first, the old step is detached and ended, and the new one is added at z 0 and resumed.

In preLayer, after the shown entry is removed and the index decremented, the helper drops anything the removed step had queued. Because remove shifts those entries down by one, they now start at index + 1, which is exactly what the helper trims. I also clear nextStep and hide btn_next before the previous step is re-added. The restored step's onReAdd runs after this reset, so if it queues its next step again, that request lands on a clean list and reveals the button. When the index falls to -1, the helper empties the list of pending leftovers, which matches the documented "nothing is re-added" behaviour. currentStep handling at -1 stays as it is.

Now the examples under the new code. Two setNextStep calls, with B and then C, give [A, C], not [A, B, C]. doNextStep shows C at index 1, and preLayer removes C and restores A. Replacing with C while only A is recorded gives [A, C], not [C], and preLayer afterwards no longer throws. Going back from B with C queued leaves [A], no nextStep and a hidden next button. If A queues B again, the list becomes [A, B] and the next click lines up. The documented simple flow is unchanged: doFirstStep(A), setNextStep(B), doNextStep, preLayer still walks [A] → [A, B] at 1 → [A] at 0. Callers that read getSteps may notice that stale pending entries are gone, and that replaceNextStep no longer drops the shown step. Otherwise setNextStep, replaceNextStep and setNextToDeoration keep their signatures and button behaviour.

The comments on currentStepIndex, setNextStep, replaceNextStep and doNextStep describe the old list handling, and replaceNextStep's example in particular. They need rewording so they match. The preLayer comment remains accurate.

A test should drive a layer through doFirstStep, two setNextStep calls and doNextStep, and assert that steps.get(getCurrentStepIndex()) is getCurrentStep(). It should check that replaceNextStep with one recorded step keeps that step. It should also check that after preLayer, getNextStep() is null, btn_next is hidden and the list has no entries past the index.

@@ -35,8 +35,9 @@
 	protected float btnX, btnY;
 
 	/**
-	 * Index in steps of the shown step. Example: doFirstStep(A) sets 0, setNextStep(B) appends B,
-	 * and doNextStep moves to 1; preLayer then drops B and returns to 0.
+	 * Index in steps of the shown step. Entries after it are pending next steps that were never
+	 * added to the layer; there is at most one. Example: doFirstStep(A) sets 0, setNextStep(B)
+	 * appends B, and doNextStep moves to 1; preLayer then drops B and returns to 0.
 	 */
 	protected int currentStepIndex;
 	protected Sprite operate_bg;
@@ -112,31 +113,44 @@
 	}
 
 	/**
-	 * Reveals the next button and appends the step only if it is new. It then schedules one call
-	 * to the nextBtnShow hook, which is empty here.
+	 * Drops the entries recorded after the shown step. They are pending next steps that were
+	 * never added to the layer, so they only need to leave the list.
+	 */
+	private void dropStepsAfterCurrent() {
+		while (steps.size() > currentStepIndex + 1) {
+			steps.remove(steps.size() - 1);
+		}
+	}
+
+	/**
+	 * Reveals the next button. Pending steps recorded after the shown one are dropped first, so
+	 * only the latest choice is kept, and the step is appended if it is not already recorded. It
+	 * then schedules one call to the nextBtnShow hook, which is empty here.
 	 */
 	public void setNextStep(StepLayer nextStep) {
 		btn_next.setVisible(true);
 		this.nextStep = nextStep;
 
-		if (nextStep != null && !steps.contains(nextStep)) {
-			steps.add(nextStep);
-			
+		if (nextStep != null) {
+			dropStepsAfterCurrent();
+			if (!steps.contains(nextStep)) {
+				steps.add(nextStep);
+			}
 		}
 		scheduleOnce(new TargetSelector(this, "nextBtnShow", null));
 	}
 	
 	/**
-	 * Swaps out the last recorded step instead of appending and leaves the button's visibility
-	 * alone. Example: steps [A, B] with C becomes [A, C]; with an empty list, C is just added.
+	 * Swaps out a pending step recorded after the shown one instead of appending, and leaves the
+	 * button's visibility alone. The shown step itself is never dropped. Example: with A shown,
+	 * steps [A, B] with C becomes [A, C] and steps [A] becomes [A, C]; with an empty list, C is
+	 * just added.
 	 */
 	public void replaceNextStep(StepLayer nextStep) {
 		this.nextStep = nextStep;
 
 		if (nextStep != null && !steps.contains(nextStep)) {
-			if (steps.size() > 0){
-				steps.remove(steps.size() - 1);
-			}
+			dropStepsAfterCurrent();
 			steps.add(nextStep);
 			
 		}
@@ -187,6 +201,11 @@
 		layer.onRemoved();
 		
 		currentStepIndex--;
+		// Steps queued by the removed step no longer follow the restored one, so they leave the
+		// list and the next button waits for the restored step to set its next step again.
+		dropStepsAfterCurrent();
+		nextStep = null;
+		btn_next.setVisible(false);
 		if(currentStepIndex >= 0){
 			currentStep = steps.get(currentStepIndex);			
 			if(currentStep != null){
@@ -228,8 +247,14 @@
 
 		btn_next.setVisible(false);
 
-		// The index moves forward before the swap. The old step is detached and ended before the
-		// new one is added at z 0 and resumed.
+		// The index moves forward before the swap, and the entry at the new index is made to be
+		// nextStep, so preLayer later removes the step that is really shown. The old step is
+		// detached and ended before the new one is added at z 0 and resumed.
+		if (currentStepIndex + 1 >= steps.size()
+				|| steps.get(currentStepIndex + 1) != nextStep) {
+			dropStepsAfterCurrent();
+			steps.add(nextStep);
+		}
 		currentStepIndex++;
 
 		if (currentStep != null) {
